The chat record model only loads pages by raw record offset, so callers have to turn a page number into an offset themselves, and nothing keeps an out-of-range page number from loading an empty list. The model also forgets which page it loaded, so the record list screen cannot ask which page it is showing or whether an earlier or later page exists. It also cannot easily reload the current page after records change. I want pages loadable by 1-based number, clamped to the pages that exist. The model should remember the loaded page, report neighbours and reload it. Offset loading must keep working unchanged.

Today the model pages through records in three steps. getTotalRecord asks ChatDB for the count. getTotalPage rounds that up to whole pages of perPageNum. getSingleChatList(passNum) fetches perPageNum records starting at the offset passNum and caches them in chatRecordList. The list activity does the page-to-offset arithmetic itself, as (currpage-1)*chatRecordModel.perPageNum. The model never learns which page that offset stood for.

This causes two gaps. First, nothing checks the page number. If a caller passes page 5 while only 3 pages exist, the offset is 80 and the database probably just returns an empty list. Second, the model keeps the list but not the offset it came from. So it cannot answer "am I on the last page?" or reload the same page after a record was deleted. Every caller would have to track that itself, next to a model that already owns the cache those answers belong with.

I want a page-number entry point that clamps and loads. I also want the model to remember the offset of whatever it last loaded. The clean place to record the offset is getSingleChatList itself, since every load, old or new, goes through it. I'll add one field, loadedPassNum, set to -1 until something has been loaded. getSingleChatList stores passNum there before fetching. Existing callers that load by offset therefore also get correct answers from the new queries, and their own results don't change.

The new getSingleChatPage(page) first works out the number of pages, using getTotalPage(getTotalRecord()). It clamps page down to that total and then up to 1, in that order. The order matters for an empty table. With zero records, getTotalPage gives 0, so page is first lowered to 0 and then raised to 1. The offset is then 0 and the call loads an empty first page instead of a negative offset. After clamping it calls getSingleChatList((page - 1) * perPageNum). So the cached list and loadedPassNum are updated exactly as for an offset load.

For queries, getLoadedPage returns 0 before any load and loadedPassNum / perPageNum + 1 after one. Offsets that are not multiples of perPageNum can come from the offset API. Integer division puts such an offset on the page that contains its first record: offset 25 at 20 per page is page 2. hasPreviousPage is simply loadedPassNum > 0. hasNextPage is true when loadedPassNum + perPageNum < getTotalRecord(). It goes back to the database rather than reusing a stored total, because the count can change between loads when messages arrive or are deleted. A stale total would give exactly the wrong answer at the boundary. It returns false before any load.

reloadCurrentPage calls getSingleChatPage(getLoadedPage()). It does not reload the raw offset. That way, if records were removed and the loaded page no longer exists, the reload falls back to the new last page instead of an empty list. Before any load, getLoadedPage is 0, which clamps to page 1, a sensible first load.

One alternative is a method that returns only the offset for a page and leaves loading to the caller. That still leaves the model blind to what was loaded, so the neighbour queries would have nothing to stand on. Another is to store the loaded page number rather than the offset. I rejected that because the offset API can load from any offset. Storing the offset is the one value that is exact for both entry points.

I also notice that getTotalPage and getCurrPageById repeat the same round-up arithmetic under different variable names. getSingleChatPage relies on getTotalPage, so I'll pull the rounding into a private roundUpPages(records) helper and have both methods call it. The arithmetic stays identical: records / perPageNum, plus one when perPageNum times that is still below records. getTotalPage(45) stays 3, getTotalPage(40) stays 2, getTotalPage(0) stays 0, and a record count of 21 from getcurrNumByIdAndKey still gives page 2. The comment on getTotalPage still describes this exactly, so it stays.

Take a worked example with 45 records at 20 per page. Today a caller wanting page 5 computes offset 80 and gets whatever the database returns past the end, and afterwards nobody knows what was loaded. With the new lines, getSingleChatPage(5) computes 3 pages, clamps to 3 and loads from offset 40. Then getLoadedPage gives 40 / 20 + 1 = 3, hasPreviousPage is true, and hasNextPage checks 40 + 20 < 45, which is false. getSingleChatPage(2) loads offset 20. There hasNextPage checks 40 < 45, true, and hasPreviousPage is true.

The old offset call keeps its exact behaviour. getSingleChatList(20) still returns chatDB.findSingleChatByBasechat(20, perPageNum) and still replaces the cached list. The only extra effect is that loadedPassNum becomes 20, so getLoadedPage then reports 2. The activity's existing lines compile and behave as before. perPageNum stays a public field with the same name and default of 20, because the activity reads it directly.

The comments need updating where the new entry point makes them incomplete. The header currently says the model keeps the last loaded page for lookups. It should now say it loads by offset or page number and remembers which page that was. The getSingleChatById comment names getSingleChatList as the only loader, so it should mention getSingleChatPage too. The getSingleChatList comment should note that it also records the offset the page queries use.

I'm not touching threading. getSingleChatById already synchronizes on chatRecordList, and updateFileView iterates it, probably from the attachment manager's thread. loadedPassNum is written on the same thread that loads the list, which is the activity in practice. None of the new queries runs from the file callbacks, so they add no new cross-thread reads.

A test should stub the record count and pin down several things. getSingleChatPage clamps above the total and below 1. With zero records it loads offset 0 and reports page 1 with no neighbours. getLoadedPage is 0 before any load. hasNextPage flips exactly at loadedPassNum + perPageNum == total: with 40 records on page 2 it is false. An offset load of 25 reports page 2. reloadCurrentPage after the count drops from 45 to 30 moves from page 3 to page 2. getTotalPage and getCurrPageById keep returning the same values they do today for 0, 20, 21, 40 and 45.

@@ -1,6 +1,8 @@
 /*
- * Loads chat records page by page from ChatDB and works out page counts. It keeps the last loaded
- * page so that lookups by chat id and file updates can find entries. Registered with
+ * Loads chat records page by page from ChatDB, either by record offset or by 1-based page number,
+ * and works out page counts. It keeps the last loaded page and remembers its offset, so that
+ * lookups by chat id and file updates can find entries, and callers can ask which page is loaded,
+ * whether neighbouring pages exist, and reload it. Registered with
  * AttachRecvManage as an IFileUpdater between registerINotice and removeINotice, it turns transfer
  * progress and finished-file callbacks into handler messages (RECORD_UPDATE_PROGRESS,
  * RECORD_UPDATE_FILE_VIEW), which the handler's thread then processes.
@@ -32,6 +34,12 @@
 	private ChatDB chatDB;
 	private List<Chat> chatRecordList;
 
+	/**
+	 * Record offset of the page currently held in chatRecordList, or -1 while nothing has been
+	 * loaded yet.
+	 */
+	private int loadedPassNum = -1;
+
 	public int perPageNum = 20;
 
 
@@ -54,8 +62,8 @@
 	}
 
 	/**
-	 * Relies on getSingleChatList having loaded the list first; it searches only the currently
-	 * loaded page and returns null when no id matches.
+	 * Relies on getSingleChatList or getSingleChatPage having loaded the list first; it searches
+	 * only the currently loaded page and returns null when no id matches.
 	 */
 	public Chat getSingleChatById(long scId)
 	{
@@ -86,12 +94,7 @@
 	 */
 	public int getTotalPage(int totalRecord)
 	{
-		int totalPage = totalRecord / perPageNum;
-		if (perPageNum * totalPage < totalRecord)
-		{
-			totalPage++;
-		}
-		return totalPage;
+		return roundUpPages(totalRecord);
 	}
 
 	/**
@@ -101,22 +104,89 @@
 	public int getCurrPageById(int currentPosId)
 	{
 		int currrecord = chatDB.getcurrNumByIdAndKey(currentPosId);
-		int currpage = currrecord / perPageNum;
-		if (perPageNum * currpage < currrecord)
-		{
-			currpage++;
-		}
-		return currpage;
+		return roundUpPages(currrecord);
+	}
+
+	/**
+	 * Number of pages of perPageNum records needed to hold the given number of records.
+	 */
+	private int roundUpPages(int records)
+	{
+		int pages = records / perPageNum;
+		if (perPageNum * pages < records)
+		{
+			pages++;
+		}
+		return pages;
 	}
 
 	/**
 	 * The returned list also replaces the cached list that getSingleChatById and updateFileView
-	 * search.
+	 * search, and passNum is remembered as the offset of the loaded page.
 	 */
 	public List<Chat> getSingleChatList(int passNum)
 	{
+		this.loadedPassNum = passNum;
 		this.chatRecordList = chatDB.findSingleChatByBasechat(passNum, perPageNum);
 		return chatRecordList;
+	}
+
+	/**
+	 * Loads the given 1-based page. Pages past the last one load the last page, and pages below 1
+	 * load the first page; with no records at all the first, empty page is loaded.
+	 */
+	public List<Chat> getSingleChatPage(int page)
+	{
+		int totalPage = getTotalPage(getTotalRecord());
+		if (page > totalPage)
+		{
+			page = totalPage;
+		}
+		if (page < 1)
+		{
+			page = 1;
+		}
+		return getSingleChatList((page - 1) * perPageNum);
+	}
+
+	/**
+	 * 1-based number of the page currently loaded, or 0 when nothing has been loaded yet. An
+	 * offset that is not a multiple of perPageNum counts as the page holding its first record.
+	 */
+	public int getLoadedPage()
+	{
+		if (loadedPassNum < 0)
+		{
+			return 0;
+		}
+		return loadedPassNum / perPageNum + 1;
+	}
+
+	public boolean hasPreviousPage()
+	{
+		return loadedPassNum > 0;
+	}
+
+	/**
+	 * Asks the database for the current record count, so records added or removed since the page
+	 * was loaded are taken into account.
+	 */
+	public boolean hasNextPage()
+	{
+		if (loadedPassNum < 0)
+		{
+			return false;
+		}
+		return loadedPassNum + perPageNum < getTotalRecord();
+	}
+
+	/**
+	 * Loads the current page again, falling back to the last page if records were removed and it
+	 * no longer exists, or to the first page if nothing has been loaded yet.
+	 */
+	public List<Chat> reloadCurrentPage()
+	{
+		return getSingleChatPage(getLoadedPage());
 	}
 
 
